Searching existing items in find mode on the Talk screen only works when the whole search text appears as one unbroken piece in a title or in the content. Typing "milk buy" misses "Buy Milk", and a word from the title combined with one from the content finds nothing. Schedule rows also show a date that cannot be searched at all. Searches of several words should find records containing every word, in any order and in any searched field, and schedules should be findable by their displayed date. A blank search must still list everything.

In find mode, the route trims state.searchText into one query string and passes it to matches, together with the title and content of each record. matches returns true when the query is empty, or when the title or the content contains the whole query, ignoring case. The spaces inside the query are therefore part of what has to be found, and both fields are tested against the same complete string. That is why a second word, which ought to narrow a search, often empties the list instead.

Take a memo titled "Buy Milk" with the content "two litres, oat". Today the query "milk" finds it, because the title contains that text when case is ignored. The query "milk buy" does not, because neither field contains those eight characters in that order. The query "milk oat" fails as well, although one word is in the title and the other is in the content. If the text is split into words and each word only has to occur in some field, all three queries find the memo.

The schedule branch has a second gap. Its rows are labelled with the date, a separator and the title, but the filter looks only at title and content. Suppose a record's date prints as 2025-03-04 and its title is "Dentist". The user can read that date in the list, yet typing "2025-03-04" finds the record only if the title or the content happens to repeat it. I want the date to be a third searched field for schedules, converted to text by the same string template that the label uses, so that what is searched and what is shown cannot differ. With that, "dentist 2025-03" finds the record: "dentist" is in the title and "2025-03" is in the date.

I considered joining the fields into one string and keeping the single contains call. That would make the date searchable, but word order would still matter, and a query could match by accident across the point where two fields meet. Requiring every word to occur in at least one field solves both problems with one rule. It also lets matches take a variable number of fields, so memos and ideas keep passing two while schedules pass three.

I require all words instead of any of them, because a longer search should narrow the list. This choice also keeps every result that users get today. If a field contains the whole trimmed query, it contains each word of that query too, so nothing found now disappears. Case is still ignored, and a word still matches inside a longer one, so "art" finds "Party" as before. The rows also keep the order of the store's list, since only the filter condition changes.

Blank input needs care. Splitting an empty string yields a list with one empty string, so I trim first and then drop empty parts. A blank search thus gives an empty word list, and the all check on an empty list is true, which keeps every record visible. Repeated spaces between words collapse as well: " milk  buy " becomes "milk" and "buy". The rows are rebuilt on every recomposition while finding is on, so I remember the word list with the search text as its key and do not split unchanged text again.

Two effects are worth accepting knowingly. A short number such as "3" will now match many schedules through their dates, which follows from making the date searchable. The separator in a schedule label is not part of any searched field, so typing that character as a word of its own will normally find nothing. I leave that alone, because nobody needs to type it to find a record.

A test should pin down the reversed word order, words spread over title and content, a word that occurs nowhere, and blank text that keeps every record. For schedules it should cover a date alone and a date combined with a title word. The helpers are private to the file, so such a test probably has to go through the composed route, and whether suitable fake stores exist for that still has to be checked.

@@ -4,8 +4,9 @@
  * auth, connectivity, memos, schedules and ideas, and merges them into one display state for
  * TalkContent. When history is open, a history list or detail replaces the main screen. Navigation
  * happens only through the route: a saved target or the close action first calls cleanup on the
- * ViewModel and then calls the caller's callback. The private helpers at the end cover the
- * permission rationale lookup, the reduced-motion check and opening the settings screens.
+ * ViewModel and then calls the caller's callback. The private helpers at the end cover the word
+ * search over records, the permission rationale lookup, the reduced-motion check and opening the
+ * settings screens.
  */
 package ai.ralvolia.feature.talk
 
@@ -181,19 +182,23 @@
     // With enabled = false this handler does not intercept system back on the main screen.
     BackHandler(enabled = false, onBack = close)
 
-    // The query is trimmed, so a blank search is empty and matches every record.
-    val query = state.searchText.trim()
+    // A blank search has no words and matches every record. The words are split again only when
+    // the search text changes.
+    val searchWords = remember(state.searchText) { splitWords(state.searchText) }
     // Rows are rebuilt on every recomposition while finding is on, from the current store
     // snapshots filtered by the selected sort.
     val findRows = if (!state.finding) {
         emptyList()
     } else {
         when (state.sort) {
-            TalkSort.Todo -> memoRecords.filter { matches(query, it.title, it.content) }
+            TalkSort.Todo -> memoRecords.filter { matches(searchWords, it.title, it.content) }
                 .map { TalkFindRow(it.id, it.title) }
-            TalkSort.Schedule -> scheduleRecords.filter { matches(query, it.title, it.content) }
+            // A schedule row shows its date, so the date is searched too, in the same text form
+            // as in the row.
+            TalkSort.Schedule -> scheduleRecords
+                .filter { matches(searchWords, it.title, it.content, "${it.date}") }
                 .map { TalkFindRow(it.id, "${it.date} · ${it.title}") }
-            TalkSort.Spark -> ideaRecords.filter { matches(query, it.title, it.content) }
+            TalkSort.Spark -> ideaRecords.filter { matches(searchWords, it.title, it.content) }
                 .map { TalkFindRow(it.id, it.title) }
         }
     }
@@ -241,12 +246,19 @@
 }
 
 /**
- * Case-insensitive substring test on title or content. For example, the query "milk" matches the
- * title "Buy Milk", and an empty query matches everything.
- */
-private fun matches(query: String, title: String, content: String): Boolean =
-    query.isEmpty() || title.contains(query, ignoreCase = true) ||
-        content.contains(query, ignoreCase = true)
+ * Splits the search text into words at whitespace. For example, " milk  buy " gives "milk" and
+ * "buy", and a blank text gives an empty list.
+ */
+private fun splitWords(text: String): List<String> =
+    text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Case-insensitive search test: every word must occur in at least one of the fields, in any order
+ * and not necessarily all in the same field. For example, the words "milk" and "buy" match the
+ * title "Buy Milk", and an empty word list matches everything.
+ */
+private fun matches(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
 
 /** The permission launcher needs the real Activity for the rationale check. */
 private fun findActivity(context: Context): Activity? {
